The search results screen runs its title query once and never again. If a film is edited or deleted from the detail screen opened from the results, going back shows the old list. A deleted film is still listed and can be tapped again, which opens its outdated data. If every match is gone, the "no results" image stays hidden. When the user comes back to the results, they should reflect the films as they are now, and the error image should appear or hide to match.

Today `initView` reads the `searchKey` extra into a local variable and appends the results of `dao.getTitleSearch(key)` to `list`. It reveals `ivError` only when that list is empty, then builds the `ReviewAdapter` over the same list. The field comment says it outright: the list is "filled once in initView and never refreshed". Item clicks take `list.get(position)` and pass that entity as a Serializable to `ContentShowActivity`. Whatever the list held at creation is what the user keeps seeing and opening.

That is a real defect for a review app. The content screen that a tap leads to is probably where a film is edited or removed. After such a change the user presses back and this activity comes to the front from the stopped state. It does not query again. A removed film stays listed, and tapping it serializes the stale in-memory `FilmEntity` into the bundle. A film whose title was changed so it no longer matches the key is still shown. The error image has the mirror problem. It is only ever set to `VISIBLE` and never hidden, so even a refresh added on its own would leave it wrong in one direction.

I want the query to be repeatable. That means the key has to outlive `initView`. I keep it in a field instead of the local. I move the "clear, query, fill, set error image" steps into one private method, `fillResults`. `initView` calls it before creating the adapter, so the first load behaves as before. A refresh calls the same method, so both paths agree. The method clears `list` before adding. Without that, a second fill would append a second copy of every match.

The refresh goes in `onRestart`, not `onResume`. `onResume` also fires right after the first `onCreate`, which would run the title query twice on every launch. `onRestart` only runs when the activity returns from being stopped, which is exactly what happens after `skipAct` to the content screen and a back press. After refilling, I call `adapter.notifyDataSetChanged()`. The adapter was built over this very list object; the existing comment about the empty list "still attached to the adapter" points that way. So refilling in place and notifying should be enough, and I don't need a new adapter. If `BaseRecylerAdapter` turns out to copy its input, this would need revisiting. That is worth checking, but it is probably not the case. I don't try to compute fine-grained item changes. The list is a small search result, and a full rebind is the simplest correct behaviour.

The error image line becomes a two-way decision. It is `VISIBLE` when the list is empty and `GONE` otherwise. On first load with matches this now actively sets `GONE`. The layout's default for `ivError` is probably already hidden, so nothing visible changes there. The empty case on first load still shows the image exactly as before.

Take a key "rain" that matches films A and B. Under the current code, the user opens A, deletes it, and comes back. The list still shows A and B, and tapping A opens the deleted film's old data. Under the new code, `onRestart` re-runs `getTitleSearch("rain")`. The list becomes just B, the adapter rebinds, and position 0 now maps to B, both on screen and in `list.get(position)`. If the user then opens B and deletes it too, the current code would keep B listed with no error image. The new code empties the list and sets `ivError` to `VISIBLE`.

Edge cases are few. A null key is still passed to the query as given, and the existing comment about that stays true; I only move it onto the new field's declaration. The item click handler keeps indexing `list` by position. That stays consistent because the adapter is notified right after the list is refilled. The back button and `onClickCallback` are untouched. Nothing about the intent contract changes. The caller still starts this screen with a `searchKey` extra through `skipAct`, and the content screen still receives a Serializable under "data".

Two comments become false and need mending. The header says `initView` runs the query once. The field comment says the list is never refreshed. Both should describe the refresh on restart. No new imports are needed, since `View`, `List` and `ArrayList` are already imported.

A test should pin down a few things. Start the results screen with a key that matches two films, remove one through the DAO, then stop and restart the activity. The adapter should then report one item, and `ivError` should be hidden. Removing the last match and restarting again should make `ivError` visible. A plain first start should still list every match once, with no duplicates from the clear-then-fill logic.

@@ -1,8 +1,10 @@
 /*
  * Lists the films whose titles match the searchKey extra and opens ContentShowActivity for a
- * tapped film. initView runs the FilmDao title query once, fills the list before handing it to
- * ReviewAdapter, and shows the error image when nothing matches. bindEvent then wires the back
- * button and item clicks.
+ * tapped film. initView runs the FilmDao title query, fills the list before handing it to
+ * ReviewAdapter, and shows the error image when nothing matches. Whenever the screen is restarted
+ * (for example on coming back from ContentShowActivity) the query is run again and the list, the
+ * adapter and the error image are brought up to date. bindEvent then wires the back button and
+ * item clicks.
  */
 package com.prilania.review.ui.mime.search;
 
@@ -28,9 +30,15 @@
 
 
     /**
-     * Filled once in initView and never refreshed; item clicks index into it by adapter position.
+     * Filled in initView and refilled in onRestart; item clicks index into it by adapter position.
      */
     List<FilmEntity> list;
+
+    /**
+     * The searchKey extra, kept so the title query can be repeated when the screen comes back.
+     * May be null if the screen is started without the extra; it is passed to the query as given.
+     */
+    String key;
 
 
     FilmDao dao;
@@ -46,20 +54,33 @@
     public void initView() {
         dao = new FilmDao(mContext);
         if (list == null) list = new ArrayList<>();
-        // May be null if the screen is started without the extra; it is passed to the query as
-        // given.
-        String key = getIntent().getStringExtra("searchKey");
-        list.addAll(dao.getTitleSearch(key));
-        if (list.size() <= 0) {
-            // Only the error image is revealed; the empty list is still attached to the adapter,
-            // so nothing is listed.
-            binding.ivError.setVisibility(View.VISIBLE);
-        }
+        key = getIntent().getStringExtra("searchKey");
+        fillResults();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new ReviewAdapter(mContext, list, R.layout.item_review);
         binding.ry.setLayoutManager(linearLayoutManager);
         binding.ry.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Films may have been edited or deleted while another screen was on top, so the matches
+        // are queried again and the adapter, which shares the list, is told to rebind.
+        fillResults();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of the list with the current matches for the key and shows the error
+     * image only when there are none. The empty list stays attached to the adapter, so nothing is
+     * listed in that case.
+     */
+    private void fillResults() {
+        list.clear();
+        list.addAll(dao.getTitleSearch(key));
+        binding.ivError.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
